Undoing or redoing the removal of a conditional formatting zone can damage the sheet's formats when the two steps do not both reach an unprotected sheet. If a redo is skipped on a protected sheet, a later undo inserts the same zone a second time. If an undo is skipped, the next redo deletes whichever zone has moved into that index, and the original zone can no longer be recovered. The command should know whether its zone is currently out of the sheet and should only remove or restore it from the matching state. Then every undo and redo sequence leaves the sheet's zones intact.

The command removes one conditional formatting zone at `_zoneIndex` from sheet `_sheetIndex`. `removeZone` reads the zone with `f(_zoneIndex)` into `_zone`, deletes it with `g(_zoneIndex)` and then calls `a(sheet)`. `undo` reinserts `_zone` at the same index with `a(_zoneIndex, _zone)`. Both paths return early on a sheet where `isSheetProtected` is true. The only state that says whether undo has anything to do is `_zone == null`. That value is only null before the first removal. After that it keeps the last captured zone for good, whether that zone is in the sheet or not.

This breaks as soon as one direction is skipped and the other one is not. The command cannot tell "my zone is out of the sheet" from "my zone is back in the sheet". The undo manager assumes every undo and redo succeeded, so it keeps alternating them. But `removeZone` and the undo block can each quietly do nothing because of protection, and the command's picture of the sheet then falls out of step with the sheet itself.

First example. Take a sheet with zones A, B, C at indexes 0, 1, 2 and `_zoneIndex` set to 1. The initial `redo` removes B, leaving A, C with `_zone` = B. Undo reinserts B, giving A, B, C. Now the sheet is protected and redo runs: `removeZone` returns at the protection check, so the sheet still reads A, B, C and `_zone` is still B. The sheet is unprotected again and undo runs. `_zone` is not null, the sheet is editable, and B goes in at index 1 a second time, giving A, B, B, C.

Second example. Start again from A, B, C. Redo removes B, leaving A, C. The sheet is protected and undo is skipped, so it stays A, C. After unprotecting, redo runs `removeZone`, which now reads index 1 and finds C. It overwrites `_zone` with C and deletes it, leaving only A. B exists nowhere any more, because it lived only in `_zone` and `writeState` never stores it. Every later undo can only bring back C.

The fix is an explicit record of where the command's zone currently is. I am adding a private `_zoneRemoved` flag. It is true from the moment `removeZone` has actually deleted the zone until the moment the zone has actually been reinserted. `removeZone` refuses to run while the flag is true. The reinsertion, which I am moving out of `undo` into a `restoreZone` helper next to `removeZone`, refuses to run while it is false. Both helpers still refuse on a protected sheet and leave the flag as it was in that case. A skipped step therefore leaves the command in the state the next step of the same kind expects.

With the new lines, the first example goes as follows. The redo on the protected sheet leaves `_zoneRemoved` false after the earlier undo cleared it. The following undo returns at its early check, and the sheet stays A, B, C. In the second example, the skipped undo leaves `_zoneRemoved` true. The next redo returns at the flag check without touching index 1, so the sheet stays A, C and `_zone` still holds B. The undo after that restores A, B, C.

I considered reusing `_zone` as the marker by clearing it after each reinsertion. That would work, but its comment describes it as the zone captured by the last removal, and a field whose emptiness silently means "in the sheet" is easy to misread. A named boolean states the invariant directly. Writing the flag or the zone into `writeState` is ruled out: the stored format is two ints, and saved undo files depend on it. The flag therefore lives only in memory, like `_zone`.

`readState` needs one adjustment. It is where a replayed command first applies its removal. So it resets `_zone` and `_zoneRemoved` before calling `removeZone`, and the replayed command starts from "zone in the sheet" no matter what the object held before. If the sheet is protected or missing at replay time, the flag stays false, and undo correctly has nothing to put back.

That last case exposes a gap of its own. `isSheetProtected` returns false for a null sheet. `readState` passes whatever `_workbook.f(_sheetIndex)` returns straight into `removeZone`, which would then call `u()` on null. `undo` and `redo` already check for a null sheet, but `readState` does not and has no try block. I am giving both helpers a null-sheet check, so a replay against a missing sheet just leaves the command inert.

Inside `removeZone`, the order also matters for failure. The present code assigns `_zone` before calling `g`. If the deletion throws, `_zone` already names a zone that is still in the sheet. I am reading the zone into a local, returning early if `f` gives null, and only after `g` returns assigning `_zone` and setting the flag. The `a(sheet)` call comes after that, so an exception there still leaves the flag matching the sheet, whose zone is already gone. `restoreZone` mirrors this: it clears the flag right after `a(_zoneIndex, _zone)` and only then calls `a(sheet)`.

`undo` keeps its outer guards. The check on `_zone == null` becomes a check on `_zoneRemoved == false`, which covers "no removal yet" and "already restored" alike. `refreshView` still runs after the helper whether or not anything changed, exactly as the existing comment says. `redo` keeps its structure, but its comment about recapturing `_zone` on every cycle no longer holds as written, so I am rewriting it. `release` also clears the flag alongside `_zone`. The file header comment describes undo as simply putting the zone back and protection as the only reason to skip, so it is updated to describe the state tracking.

What callers see stays the same in the normal case. The code that creates this command sets the viewer reference, workbook, sheet index and zone index. On a fresh object the flag is false, so a first `redo` removes the zone exactly as before. No public field, method signature or command id changes.

A test should pin down several cases. The plain remove, undo, redo cycle must still leave A, C, then A, B, C, then A, C. A redo on a protected sheet followed by an undo on an unprotected one must not duplicate B. An undo skipped on a protected sheet followed by a redo must leave A, C with C untouched, and the next undo must restore B at index 1. Two undos in a row must insert B only once. A `readState` replay against a protected sheet must leave the sheet unchanged, and a later undo must do nothing.

@@ -1,8 +1,11 @@
 /*
  * Removes one conditional formatting zone, chosen by index, from one sheet as an undoable command.
- * readState and redo call removeZone, which keeps the removed zone in _zone before deleting it,
- * and undo puts that zone back at the same index. Neither direction changes a sheet for which
- * isSheetProtected is true. Undo and redo then ask the table view to recalculate formulas.
+ * readState and redo call removeZone, which deletes the zone and then keeps it in _zone, and undo
+ * calls restoreZone, which puts that zone back at the same index. Neither direction changes a
+ * sheet for which isSheetProtected is true. The command tracks whether its zone is currently out
+ * of the sheet, and each direction acts only from the matching state, so a step skipped on a
+ * protected sheet leaves the zone where it is for the next step instead of removing a second zone
+ * or inserting the same zone twice. Undo and redo then ask the table view to recalculate formulas.
  */
 package com.dalnevia.office.excel.commands;
 
@@ -30,6 +33,13 @@
 	 */
 	private org.apache.poi.hssf.usermodel.ConditionalFormats.ConditionalFormat _zone = null;
 	/**
+	 * True while _zone is out of the sheet, that is after removeZone has deleted it and before
+	 * restoreZone has put it back. Like _zone it is held only in memory. removeZone acts only while
+	 * it is false and restoreZone only while it is true, so a call skipped on a protected sheet
+	 * cannot make the next call remove a different zone or insert the same zone twice.
+	 */
+	private boolean _zoneRemoved = false;
+	/**
 	 * Position within the sheet's conditional formats; undo reinserts the zone at this same
 	 * position.
 	 */
@@ -53,19 +63,51 @@
 		return protectedRanges.u();
 	}
 	
+	/**
+	 * Deletes the zone at _zoneIndex and keeps it in _zone for undo. Does nothing for a null
+	 * sheet, a protected sheet, or while the zone from the last removal is still out of the sheet.
+	 */
 	private void removeZone(HSSFSheet sheet)
 	{
-		// On a protected sheet it returns before _zone is touched, so any zone saved earlier stays
-		// available to undo.
+		if(sheet == null) return;
+		// The zone from the last removal has not been put back; removing again would take
+		// whichever zone now sits at _zoneIndex and lose the one held in _zone.
+		if(_zoneRemoved == true) return;
+		// On a protected sheet nothing changes and _zoneRemoved stays false, so a later undo has
+		// nothing to put back.
 		if(isSheetProtected(sheet) == true) return;
 		org.apache.poi.hssf.usermodel.ConditionalFormats conditionalFormatting = sheet.u();
 		if(conditionalFormatting == null) return;
 		
-		//Keep the removed zone for undo
-		_zone = conditionalFormatting.f(_zoneIndex);
-		conditionalFormatting.g(_zoneIndex);			
-		// Called after each removal here and after each insertion in undo, with the sheet as its
-		// argument.
+		org.apache.poi.hssf.usermodel.ConditionalFormats.ConditionalFormat zone = conditionalFormatting.f(_zoneIndex);
+		if(zone == null) return;
+		
+		conditionalFormatting.g(_zoneIndex);
+		//Keep the removed zone for undo, once it has really left the sheet
+		_zone = zone;
+		_zoneRemoved = true;
+		// Called after each removal here and after each insertion in restoreZone, with the sheet
+		// as its argument.
+		conditionalFormatting.a(sheet);
+	}
+	
+	/**
+	 * Puts _zone back at _zoneIndex. Does nothing for a null sheet, a protected sheet, or when
+	 * the zone is not out of the sheet.
+	 */
+	private void restoreZone(HSSFSheet sheet)
+	{
+		if(sheet == null) return;
+		if(_zoneRemoved == false) return;
+		if(_zone == null) return;
+		// On a protected sheet the zone stays out and _zoneRemoved stays true, so a later undo can
+		// still put it back and a redo in between does not remove a second zone.
+		if(isSheetProtected(sheet) == true) return;
+		org.apache.poi.hssf.usermodel.ConditionalFormats conditionalFormatting = sheet.u();
+		if(conditionalFormatting == null) return;
+		
+		conditionalFormatting.a(_zoneIndex, _zone);
+		_zoneRemoved = false;
 		conditionalFormatting.a(sheet);
 	}
 	
@@ -98,8 +140,11 @@
 		_sheetIndex = randomAccessFile.readInt();
 		_zoneIndex = randomAccessFile.readInt();
 		
-		// Applies the removal at once, so a replayed command leaves the zone removed and _zone
-		// ready for undo.
+		// A replayed command starts with its zone in the sheet. The removal is applied at once, so
+		// the zone ends up removed and _zone ready for undo, unless the sheet is missing or
+		// protected, in which case undo has nothing to put back.
+		_zone = null;
+		_zoneRemoved = false;
 		HSSFSheet sheet = _workbook.f(_sheetIndex);		
 		removeZone(sheet);
 	}
@@ -109,9 +154,9 @@
 	{
 		if(_workbook == null) return;
 		if(_sheetIndex < 0) return;
-		// _zone stays null until removeZone has run on an unprotected sheet, so undo before any
-		// removal does nothing.
-		if(_zone == null) return;
+		// _zoneRemoved stays false until removeZone has deleted a zone, so undo before any removal,
+		// or a second undo in a row, does nothing.
+		if(_zoneRemoved == false) return;
 		if(_zoneIndex < 0) return;
 		
 		try
@@ -119,16 +164,7 @@
 			HSSFSheet sheet = _workbook.f(_sheetIndex);
 			if(sheet == null) return;	
 			
-			if(isSheetProtected(sheet) == false)
-			{
-				org.apache.poi.hssf.usermodel.ConditionalFormats conditionalFormatting = sheet.u();
-						
-				if(conditionalFormatting != null)
-				{
-					conditionalFormatting.a(_zoneIndex, _zone);
-					conditionalFormatting.a(sheet);
-				}
-			}
+			restoreZone(sheet);
 			
 			// Runs even when the sheet is protected and nothing was reinserted.
 			refreshView();
@@ -153,8 +189,8 @@
 			HSSFSheet sheet = _workbook.f(_sheetIndex);
 			if(sheet == null) return;	
 			
-			// Captures _zone again, so repeated undo and redo cycles always hold the zone removed
-			// most recently.
+			// Removes and captures the zone again only after undo has put it back, so a redo that
+			// follows an undo skipped on a protected sheet leaves the other zones alone.
 			removeZone(sheet);
 			
 			refreshView();
@@ -178,6 +214,7 @@
 		}
 		_workbook = null;
 		_zone = null;
+		_zoneRemoved = false;
 	}
 	
 	@Override
